A stored lesson progress row can only be turned into the flat progress model, so nothing says how far a learner has got. Any screen wanting a percentage has to list the done flags itself and may miss one. From a row we want the steps done, the steps left, the next one, whether the lesson is finished, and a whole percentage that reads 100 only when it is. We also want one percentage over several lessons, counting those without a row as not started and rejecting a lesson count below the rows given. Review does not count, and the existing conversion stays as it is.

The mapper's only conversion for lesson progress is toLessonProgress, which copies the row's fields by position into a LessonProgress. The result is a set of separate booleans: flashcard, reading, the practices, the video. That answers whether a given activity is done, but not how much of the lesson is done or what comes next. Whoever needs that has to enumerate the flags again, and a forgotten one gives a wrong percentage without any compile error, which is the same kind of silent slip the header already warns about for the constructor order.

I want the list of flags that make up a lesson written once as data, next to the conversion that passes the same flags. A nested enum, LessonStep, does this: each entry carries a small function reading its flag from the row, and the entries stand in the order in which toLessonProgress passes them. Counting, finding the next step and listing what is left then all come from one walk over the enum. A hand-written sum of nine conditions would give the number but not the names of the steps, and a second such list would be needed for the next step.

I read the flags from the LessonProgressEntity and not from the LessonProgress. The row's property names are already used here, while the model is only ever built by position in this code, so its property names would be a guess. The DAO and the dispatch code both hold the row when they call toLessonProgress, so a caller that wants the completion has the right input to hand. I leave contentId out of the result for a similar reason: the caller already has the row it came from.

The review flag needs a decision. The comment on toLessonProgress says hasDoneReview stays in the row only. If the percentage counted it, a lesson whose model shows every activity done could still sit below 100, with nothing in the model to explain the gap. So review is no step, the comment on the enum says so, and the existing comment on toLessonProgress stays true.

Take a row with flashcard, reading and dictation done. Today it yields a LessonProgress with three true flags and no summary. With toLessonCompletion the same row gives three steps in done, six in remaining, a percent of 300 / 9, which is 33, and MATCHING_PAIR_PRACTICE as nextStep, because dictation being done out of order does not hide the earlier gap. With eight of the nine done the percent is 800 / 9, so 88. Integer division rounds down, which is what I want: 100 can only appear when remaining is empty, so percent and isComplete never contradict each other.

For several lessons, averaging the rows alone would be misleading. The DAO maps a nullable progress with a safe call, so a lesson that was never started probably has no row at all, and a query for many contents would then simply return fewer rows. percentDone therefore takes the number of lessons as well as the rows. One finished lesson and one with three steps done, out of three lessons, give 12 * 100 / 27, so 44. Dividing by the two rows only would give 66 and overstate the progress.

The edges of percentDone follow from that parameter. With no lessons there is nothing to divide by, so it returns 0. A lesson count below the number of rows can only be a caller's mistake and could push the result above 100, so require rejects it with both numbers in the message; a negative count fails the same check even with no rows. I do not clamp to 100, because that would hide the mistake.

One thing still has to be checked outside this code: whether every lesson really offers all nine steps. If some have no educational video, say, their flag probably stays false and such a lesson would never reach 100. The remaining list at least shows which step is holding it back. The header comment also needs a word, since a flag added to the model must now get a LessonStep entry too.

Tests should pin each step to its own flag by setting one flag at a time and expecting exactly that step in done; this catches a swapped entry, which no total would reveal. Beyond that I would cover an empty row with FLASHCARD next, a full row at 100 with a null nextStep, eight steps at 88, a row with only the review flag set staying at 0, and percentDone with a missing row, with zero lessons and with too small a count.

@@ -2,7 +2,9 @@
  * Conversions for lesson progress and for the book detail's download feedback. toLessonProgress
  * passes the row's fields by position to the LessonProgress constructor. Their order must
  * therefore match that constructor's parameters exactly, or flags land in the wrong fields without
- * any compile error where the types agree. showDownloadResult calls CommonItem3.showDownloadStatus
+ * any compile error where the types agree. toLessonCompletion reads the same flags through
+ * LessonStep, so a flag added to the model needs a step there too, or the percentages leave it
+ * out. showDownloadResult calls CommonItem3.showDownloadStatus
  * only when the message is not empty. It passes the current composer with change flags 0.
  */
 package app.leitner.flashcard
@@ -10,8 +12,24 @@
 import app.data.entity.LessonProgressEntity
 import app.model.LessonProgress
 
-/** Maps stored lesson progress rows to the app's progress model. */
+/** Maps stored lesson progress rows to the app's progress model and to how much of a lesson is done. */
 object LessonProgressMapper {
+    /**
+     * The steps of a lesson, each with the row's flag that marks it done, in the order
+     * toLessonProgress passes them. hasDoneReview is no step, as the model does not hold it.
+     */
+    enum class LessonStep(internal val isDone: (LessonProgressEntity) -> Boolean) {
+        FLASHCARD({ it.hasDoneFlashcard }),
+        READING({ it.hasDoneReading }),
+        MATCHING_PAIR_PRACTICE({ it.hasDoneMatchingPairPractice }),
+        PICTURE_IT_PRACTICE({ it.hasDonePictureItPractice }),
+        LISTENING_PRACTICE({ it.hasDoneListeningPractice }),
+        PRONUNCIATION_PRACTICE({ it.hasDonePronunciationPractice }),
+        DICTATION_PRACTICE({ it.hasDoneDictationPractice }),
+        MULTIPLE_CHOICE_PRACTICE({ it.hasDoneMultipleChoicePractice }),
+        EDUCATIONAL_VIDEO({ it.hasDoneEducationalVideo })
+    }
+
     /** Copies every field the model holds; hasDoneReview stays in the row only. */
     @JvmStatic
     fun toLessonProgress(entity: LessonProgressEntity): LessonProgress = LessonProgress(
@@ -28,6 +46,25 @@
         entity.hasDoneMultipleChoicePractice,
         entity.hasDoneEducationalVideo
     )
+
+    /** Sorts the steps of one lesson into those its row marks done and those still to do. */
+    @JvmStatic
+    fun toLessonCompletion(entity: LessonProgressEntity): LessonCompletion {
+        val (done, remaining) = LessonStep.values().partition { it.isDone(entity) }
+        return LessonCompletion(done, remaining)
+    }
+
+    /**
+     * The whole percent done over [lessonCount] lessons, rounded down. A lesson without a row in
+     * [entities] counts as not started, so the count must not be below the number of rows.
+     */
+    @JvmStatic
+    fun percentDone(entities: List<LessonProgressEntity>, lessonCount: Int): Int {
+        require(lessonCount >= entities.size) { "$lessonCount lessons for ${entities.size} progress rows" }
+        if (lessonCount == 0) return 0
+        val stepsDone = entities.sumOf { toLessonCompletion(it).done.size }
+        return stepsDone * 100 / (lessonCount * LessonStep.values().size)
+    }
 
     /** The download row as its restart lambda calls it; no screen composes it, so it shows nothing of its own. */
     @JvmStatic
@@ -72,4 +109,15 @@
      */
     @JvmStatic
     fun createBrush(scope: Any?, radius: Float): compose.canvas.Brush = object : compose.canvas.Brush() {}
+
+    /** How far one lesson is; [done] and [remaining] together hold every step once, each in step order. */
+    class LessonCompletion internal constructor(val done: List<LessonStep>, val remaining: List<LessonStep>) {
+        /** Whole percent, rounded down, so that 100 stands only for a finished lesson. */
+        val percent: Int get() = done.size * 100 / (done.size + remaining.size)
+
+        val isComplete: Boolean get() = remaining.isEmpty()
+
+        /** The first step not done yet, even if later ones are; null once the lesson is finished. */
+        val nextStep: LessonStep? get() = remaining.firstOrNull()
+    }
 }
